The speed alert handles repeated events within one showing as if each were the first. When its window regains focus after the alert has paused playback, alertShown is overwritten with false, so the fact that something was playing is lost. Likewise, a confirm click and a back press that both get through each launch the main activity. Within one showing, alertShown should stay true once the alert has paused running playback, and those two controls together should launch the exit only once. Showing the same dialog again should start afresh. Pausing on every focus gain must remain.

The alert does its playback work in onWindowFocusChanged. On each focus gain it stores PlayerController.INSTANCE.isPlayingState() in alertShown, then calls pause(true) if SpeedSettingsMonitor.checkSpeedSetting returns true. The comment there already admits that this runs again when focus returns after another window closes, and that both the capture and the pause can repeat. Repeating the pause is harmless and even useful. Repeating the capture is not, because by then the dialog has changed the very thing it measures.

Take a player that is running and a speed check that returns true throughout. On the first focus gain alertShown becomes true and playback is paused. Another window takes focus and closes, and the second gain reads a player that is now stopped, so alertShown becomes false. Whoever reads the field afterwards learns that nothing was playing, although the alert itself stopped it. The field is public, so something outside probably uses it to decide whether to resume playback. That use still has to be checked, but the lost value is plain from these lines alone.

The simplest alternative is to capture only on the first focus gain and ignore the rest. I don't want that, because it loses real information. If the first gain finds a stopped player and playback starts while another window is in front, the next gain should record true before pausing. Making the value sticky whenever it has ever been true is wrong in the other direction: if the speed check returned false, the alert never paused anything, and a player that has stopped since then stopped for reasons of its own.

So the thing to remember is whether this showing has paused a running player. I keep that in a private flag, playbackInterrupted, set only when the speed check returns true and the state read just before was playing. A focus gain then stores the current state unless the player is stopped and the flag is set. With the example above, the first gain stores true and sets the flag, and the second reads false, skips the assignment and leaves alertShown at true.

The other combinations keep their present results. If the check returns false on both gains and the player goes from running to stopped, alertShown goes from true to false exactly as it does now. If the player is stopped from the beginning, it stays false. If pausing takes a moment and the second gain still reads a running player, the assignment stores true again, which is the same answer. The order of calls is also kept: the state is read first, then the setting is checked, then pause(true) is called, including when the player is already stopped.

The second repeated event is the exit. Both onBackPressed and the confirm click call dismiss() and then startMainActivity, and nothing connects the two paths. A second dismiss() on a closed dialog does nothing, but startMainActivity has no such protection: every call with a usable context builds an intent and starts CarPlayMainActivity. If a click is already queued when the back key is handled, the present lines give two launches carrying extra_exit_app. The window for that is narrow, yet the code leaves it open.

I bring both paths together in a private dismissAndExit. It always dismisses, then returns if exitStarted is already set, and otherwise sets it and launches. For a back press followed by a queued click, the first call launches and the second only repeats a harmless dismiss. Each path still passes its own context, getContext() from the back key and the clicked view's context from the button, and the null checks in front of both stay where they are.

An isShowing() test would avoid the second flag, but it answers a slightly different question. If some other code dismisses the dialog while a click is pending, the current code still launches the exit, and such a test would silently suppress it. In onBackPressed it would also be sensitive to where it sits relative to super.onBackPressed(), which may close the dialog if someone later makes it cancelable. A flag that records the launch itself limits only what should be limited, namely the second launch.

I leave startMainActivity without a limit of its own. It is public and final, so other code may call it directly, and each such call starts the activity today. Putting the flag there would change the result for those callers and would make a helper that looks stateless depend on the dialog's history. Its comment gains a sentence saying that every call launches again, so the difference between it and dismissAndExit is clear to the next reader.

Both flags have to end with the showing, because a Dialog instance can be dismissed and shown again. onStart is the right place to clear them: the platform calls it when show() brings up a dialog that is not already showing, before the window can receive focus, whereas onCreate runs only once per instance. Without the reset, a reused dialog would keep an old true in alertShown over a stopped player, and its confirm button would close it without launching anything. I don't clear alertShown there, since the first focus gain of the new showing overwrites it anyway.

One case stays imprecise. If the alert pauses playback, the driver restarts it from another window and then stops it by hand before focus returns, the alert sees only a stopped player and keeps true. These lines offer no way to tell that pause from its own, and true is still an accurate statement about what the alert interrupted. The comments on the class and on alertShown do need rewording, because they promise a fresh value on every focus gain.

A test should pin down two focus gains with the speed check true and the player running and then stopped, expecting alertShown to be true and pause(true) to be called both times. The same sequence with the check false should end in false. Calling back and then the confirm click should give one launch, and dismissing, showing again and confirming should give another. A last case should show a reused dialog with a stopped player and expect false after its first focus gain.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable alert tied to a speed setting. Whenever its window gains focus, it records
- * whether the player was playing and pauses playback if SpeedSettingsMonitor.checkSpeedSetting
- * returns true. The confirm button and the back key both dismiss it and launch CarPlayMainActivity
- * with an exit extra. When the V3 flavor is enabled, the window is resized to a fixed 305 by 160
+ * Non-cancellable alert tied to a speed setting. Whenever its window gains focus, it pauses
+ * playback if SpeedSettingsMonitor.checkSpeedSetting returns true, and it remembers whether the
+ * player was playing before that pause, even if focus comes and goes several times. The confirm
+ * button and the back key both dismiss it and launch CarPlayMainActivity with an exit extra, at
+ * most once per showing. When the V3 flavor is enabled, the window is resized to a fixed 305 by 160
  * dp box centred on screen once it is attached.
  */
 package app.carplay.dialog.speed;
@@ -28,10 +29,23 @@
 public class CarSpeedAlertDialog extends Dialog {
 
     /**
-     * Set on every focus gain to the player's playing state at that moment, before any pause this
-     * dialog triggers.
+     * Whether the player was playing before this dialog paused it. Each focus gain stores the
+     * player's current state, except that once this showing has paused running playback the value
+     * stays true until the dialog is shown again and gains focus.
      */
     public boolean alertShown = false;
+
+    /**
+     * True once this showing has paused a player that was running. From then on a stopped player
+     * may only reflect that pause, so it no longer clears alertShown.
+     */
+    private boolean playbackInterrupted = false;
+
+    /**
+     * True once this showing has launched the exit, whichever of the confirm button and the back
+     * key got there first.
+     */
+    private boolean exitStarted = false;
 
     public CarSpeedAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,7 +53,8 @@
 
     /**
      * A null context is ignored; otherwise it starts CarPlayMainActivity with the boolean extra
-     * extra_exit_app set to true.
+     * extra_exit_app set to true. Every call launches again; dismissAndExit is what keeps the
+     * dialog's own controls to one launch per showing.
      */
     public final void startMainActivity(Context context) {
         if (context == null)
@@ -47,6 +62,19 @@
         Intent intent = new Intent(context, CarPlayMainActivity.class);
         intent.putExtra("extra_exit_app", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared ending of the confirm button and the back key. The dialog is always dismissed, but
+     * only the first call in a showing launches the main activity, so a click and a key press
+     * that were both already queued do not launch it twice.
+     */
+    private void dismissAndExit(Context context) {
+        dismiss();
+        if (exitStarted)
+            return;
+        exitStarted = true;
+        startMainActivity(context);
     }
 
     @Override
@@ -69,14 +97,13 @@
     @Override
     public void onBackPressed() {
         // Dialog's own back handling cancels only cancelable dialogs, and onCreate makes this one
-        // non-cancelable, so the explicit dismiss below is what closes it.
+        // non-cancelable, so the call to dismissAndExit below is what closes it.
         super.onBackPressed();
         Logger.d("CarSpeedAlertDialog","CarSpeedAlertDialog back pressed.");
         if (getContext() == null)
             return;
-        dismiss();
-        // Launching after dismissing makes the back key and the confirm button end the same way.
-        startMainActivity(getContext());
+        // Sharing this call makes the back key and the confirm button end the same way.
+        dismissAndExit(getContext());
     }
 
     @Override
@@ -96,19 +123,33 @@
             Context context = v.getContext();
             if (context == null)
                 return;
-            dismiss();
-            startMainActivity(context);
+            dismissAndExit(context);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, not when focus returns, so a reused instance starts
+        // afresh. alertShown is left for the first focus gain to overwrite.
+        playbackInterrupted = false;
+        exitStarted = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, including when focus returns after another window closes, so
-        // the capture and the pause can repeat.
+        // the pause can repeat.
         if (hasFocus) {
-            alertShown = PlayerController.INSTANCE.isPlayingState();
+            boolean playing = PlayerController.INSTANCE.isPlayingState();
+            // A player found stopped after this showing paused it must not erase the record that
+            // it was playing before.
+            if (playing || !playbackInterrupted)
+                alertShown = playing;
             if (SpeedSettingsMonitor.checkSpeedSetting(getContext())) {
+                if (playing)
+                    playbackInterrupted = true;
                 // Playback is paused only when the speed check returns true; otherwise it keeps
                 // running behind the alert.
                 PlayerController.INSTANCE.pause(true);
